Tapping a user-owned picture in the home grid opens the image viewer with only that one picture in it, so there is nothing to swipe to. The grid already holds the whole loaded page, often fifty or a hundred pictures. Instead, the viewer should receive every user-owned picture currently in the grid, in grid order, and open on the one that was tapped. Pictures without a user should keep opening the asset screen exactly as they do now. One picture with an unusable id must not stop the tapped picture from opening.

Today the click handler for an asset with a user builds an `ImageInfoModel`, attaches an empty `datas` list and an empty `users` map, and then runs a loop written as `for (int i = 0; i < 1; i++)`. That loop body runs exactly once. It puts the clicked asset's user into `users` under its uid, builds a single `CircleCommentContentData` from the clicked asset's image info, and adds it. The intent then carries `DATAINFO` and a hard-coded `"postion"` of 0. The viewer therefore always gets a list of length one, and the start position is always 0.

The loop shape suggests this was meant to iterate over something larger and was cut down to one pass. The adapter already has everything needed to do more: `mlist` is the backing list of the grid, and the handler runs inside the adapter, so it can read `mlist` when the click happens. The class comment already says that click handlers read `searchName` at click time. Reading `mlist` at click time follows the same rule, so a page appended through `setData(false, …)` after the cell was bound is included.

The viewer side probably already handles a multi-entry model, because `ImageInfoModel` takes a list of entries plus a user map keyed by id, and the intent already carries a start position. That still has to be checked, but nothing in the model shape assumes a single entry. I keep the extra names `DATAINFO` and `"postion"` unchanged, including the misspelling, because the viewer reads them.

I plan a private method that fills the two collections from `mlist` and returns the clicked asset's position among the included entries. A second, static method builds one entry from an asset. I prefer this over growing the anonymous `onClick` further. The per-asset conversion is now needed in two situations, the normal walk and a fallback, and duplicating the five field assignments inside the handler would be worse than the current one-pass loop. The handler keeps its shape. It creates the model, attaches `datas` and `users` before filling them as it does now, calls the fill method, and puts the returned position into `"postion"`.

The filter for inclusion follows what the handler itself requires. An entry needs a non-null asset, a non-null `user` (the same test that picks the viewer branch over `MWTAssetActivity`) and non-null image info, because the entry's height, width and URL come from it. Assets without a user are skipped, not shown in the viewer, because for those the grid opens the asset screen instead. Mixing them into the viewer would give two different behaviours for the same picture depending on where the user started.

The asset id is the sharp edge. The existing code calls `Long.parseLong(mwtAsset.getAssetID())`, and that throws for a non-decimal or null id. For the clicked asset I keep that behaviour exactly, so a click on such an asset fails as it does today. For every other asset, a `NumberFormatException` means that asset is left out. Otherwise one bad record anywhere on a page of a hundred would break every user-picture click on that page, a regression the task explicitly rules out. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id falls under the same rule.

To find the clicked asset I compare references (`asset == clicked`). Assets carry no equality of their own that I want to rely on, and reference identity is exactly what the handler closed over. If the same object appears twice in `mlist`, the first occurrence is taken as the start and the second is added as an ordinary entry. This can happen if a caller appends a list that is already the backing list, since `setData(true, …)` adopts the caller's list object. That is harmless. The viewer simply shows the picture twice in grid order.

There is one more case. The clicked asset may no longer be in `mlist` when the click arrives, for example if `setData(true, …)` swapped in a new list and the stale cell has not been rebound yet. Opening the viewer on some other picture at index 0 would be wrong. So when no match is found, I clear both collections and fall back to a single entry for the clicked asset at position 0, which is exactly today's result. In that fallback the entry is built with the strict parse, consistent with the clicked asset never being silently dropped.

The users map keeps its current keying. Today the key is `Long.parseLong("" + uid)` with `uid` taken from `user.id` into an `int`, which is simply the uid widened to a long. I compute the same value with a cast from that `int`. Several pictures by one user share a key, and the map ends up holding that user once. That matches what the viewer needs to look up an entry's `userId`. The `TextUtils.isEmpty("" + uid)` test in the old loop is always false for an integer, so dropping it changes nothing.

An example with five assets in `mlist`. Index 0 has a user, index 1 has none, index 2 has a user, index 3 has a user but its id is not numeric, and index 4 has a user. Clicking the cell at index 4 today sends one entry, built from asset 4, and `"postion"` 0. With the new lines the walk includes asset 0, skips asset 1 (no user), includes asset 2, skips asset 3 (its parse throws and it is not the clicked one) and includes asset 4. That gives three entries and a position of 2. Clicking asset 3 itself still throws from `parseLong`, as it does now. Clicking a no-user asset at index 1 still opens `MWTAssetActivity` with the same extras.

Size is the remaining concern. Pushing every entry of a long grid through an intent could grow the transaction. Each entry is only a few numbers and one URL, though, and the user objects are deduplicated by uid, so a page or two of assets is probably well within limits. I am not adding a window or a cap now. That would need a constant with no basis in this code, and it would break "open on the tapped one among all of them".

The class comment describes the click as opening the viewer "with a one-entry ImageInfoModel". That becomes false, so I rewrite it to say the model holds every user-owned asset of the current list, in list order, positioned at the clicked one. The comment that said the loop body runs once goes away along with that loop. Its note about `parseLong` moves onto the entry builder, where it still holds.

For tests, I would pin down several cases. The first is a list mixing user and no-user assets: clicking the last user asset should send `DATAINFO` whose entry count equals the number of user assets with image info, and `"postion"` equal to the clicked asset's rank among them. The second is an asset with a non-numeric id somewhere else in the list, which must be skipped while the click still opens. Clicking a no-user asset must still start `MWTAssetActivity` with `searchKey` from the latest `setData`. An append through `setData(false, …)` after binding should be reflected in the next click's entry count. The entries' `id`, `url`, `width`, `height` and `userId` should match the source assets field for field, and the users map should hold one user per distinct uid.

@@ -2,9 +2,10 @@
  * Fills a list view with one image cell per MWTAsset. setData replaces or extends the list and
  * refreshes it. getView sizes each recycled Recf_DeinfoImageView by the image's height-to-width
  * ratio, sets its background colour, loads the small image and sets a click handler. A click opens
- * ActivityViewPageImageInfo with a one-entry ImageInfoModel when the asset has a user; otherwise
+ * ActivityViewPageImageInfo when the asset has a user, with an ImageInfoModel holding every
+ * user-owned asset of the current list in list order and positioned at the clicked one; otherwise
  * it opens MWTAssetActivity with the asset id, the image details and searchName. Click handlers
- * read searchName when they run, so they use the value from the latest setData.
+ * read searchName and the list when they run, so they use the values from the latest setData.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -131,8 +132,6 @@
 
                         if (mwtAsset.user != null) {
 
-                            int uid = mwtAsset.user.id;
-
                             ImageInfoModel imageInfoModel = new ImageInfoModel();
                             ArrayList<CircleCommentContentData> datas = new ArrayList<CircleCommentContentData>();
                             HashMap<Long,ImageDetailLikeData>users = new HashMap<>();
@@ -141,35 +140,14 @@
                             imageInfoModel.setUsers(users);
                             imageInfoModel.setSourceType(0);
 
-                            // The loop body runs once and builds the single entry that the viewer
-                            // opens at position 0.
-                            for (int i = 0; i < 1; i++) {
-
-                                if (!TextUtils.isEmpty(""+uid)) {
-                                    if (mwtAsset.user != null){
-                                        // The user is keyed by the numeric uid as a long, and the
-                                        // entry's userId holds the same uid.
-                                        users.put(Long.parseLong("" + uid), mwtAsset.user);
-
-                                    }
-                                }
-
-                                CircleCommentContentData data = new CircleCommentContentData();
-
-                                data.height = mwtAsset.getImageInfo().height;
-                                data.width = mwtAsset.getImageInfo().width;
-                                // The asset id must be a decimal number here; parseLong throws
-                                // otherwise.
-                                data.id = Long.parseLong(mwtAsset.getAssetID());
-                                data.url = mwtAsset.getImageInfo().smallURL;
-                                data.userId = uid;
-                                datas.add(data);
-                            }
+                            // The viewer receives every user-owned asset of the current list and
+                            // opens at the clicked one, so the user can swipe through the grid.
+                            int startPosition = fillViewerModel(mwtAsset, datas, users);
 
                             Intent intent = new Intent(mContext, ActivityViewPageImageInfo.class);
 
                             intent.putExtra("DATAINFO", imageInfoModel);
-                            intent.putExtra("postion", 0);
+                            intent.putExtra("postion", startPosition);
                             mContext.startActivity(intent);
                         } else {
                             // Assets without a user open the asset screen, which receives the id,
@@ -197,4 +175,65 @@
         }
         return imageView;
     }
+
+    /**
+     * Fills the viewer lists with every asset of the current list that has a user and image info,
+     * in list order, and returns the position of the clicked asset among them. Another asset whose
+     * id is not a decimal number is left out; the clicked asset is always included. When the
+     * clicked asset is no longer in the list, it becomes the only entry at position 0.
+     */
+    private int fillViewerModel(MWTAsset clicked, ArrayList<CircleCommentContentData> datas,
+                                HashMap<Long, ImageDetailLikeData> users) {
+        int clickedPosition = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            MWTAsset asset = mlist.get(i);
+            if (null == asset || null == asset.user || null == asset.getImageInfo()) {
+                continue;
+            }
+            CircleCommentContentData data;
+            if (asset == clicked && clickedPosition < 0) {
+                data = createViewerEntry(asset);
+                clickedPosition = datas.size();
+            } else {
+                try {
+                    data = createViewerEntry(asset);
+                } catch (NumberFormatException e) {
+                    // An unusable id on another asset must not block the click.
+                    continue;
+                }
+            }
+            datas.add(data);
+            // The user is keyed by the numeric uid as a long.
+            int uid = asset.user.id;
+            users.put((long) uid, asset.user);
+        }
+
+        if (clickedPosition < 0) {
+            // The list changed since the cell was bound; show the clicked asset alone.
+            datas.clear();
+            users.clear();
+            datas.add(createViewerEntry(clicked));
+            int uid = clicked.user.id;
+            users.put((long) uid, clicked.user);
+            clickedPosition = 0;
+        }
+        return clickedPosition;
+    }
+
+    /**
+     * Builds one viewer entry from an asset's image info; the entry's userId holds the asset
+     * user's uid. The asset id must be a decimal number here; parseLong throws otherwise.
+     */
+    private static CircleCommentContentData createViewerEntry(MWTAsset asset) {
+        MWTImageInfo info = asset.getImageInfo();
+        int uid = asset.user.id;
+
+        CircleCommentContentData data = new CircleCommentContentData();
+        data.height = info.height;
+        data.width = info.width;
+        data.id = Long.parseLong(asset.getAssetID());
+        data.url = info.smallURL;
+        data.userId = uid;
+        return data;
+    }
 }
